The phone book always comes back on the contacts tab. After a rotation or other recreation, a user who was looking at favourites is thrown back to the contact list. A screen that launches the phone book cannot ask for the favourites tab in its intent; it has to set a static flag. Pages reached by swiping are also not remembered, so the add button and the resume logic can act on the wrong tab. The chosen tab should survive recreation and follow swipes. Launchers should be able to request favourites with a boolean `open_favorites` intent extra.

Today the activity tracks the visible page in the `selectedPage` field. `setUpView` resets it to 0 on every `onCreate`, and `onResume` then calls `selectPage(selectedPage)` unless the static `selectFav` is set. Nothing writes the field to the instance state, so a recreation always starts from 0.

The ViewPager probably restores its own current item from its saved state. Even so, the `onResume` call forces it back to page 0. A user on the favourites tab who rotates the device therefore ends up on the contact list.

The field comment also says openly that the swipe listener never updates `selectedPage`. Take a user who swipes from contacts to favourites and presses the add button. The add handler checks `selectedPage == 0`, still finds 0, and starts the system `ACTION_INSERT` editor. The intended result on the favourites page is to set `ContactViewFragment.fromFavorite` and jump to page 0.

The same stale value feeds `onResume`. If the user swipes to favourites, opens some other screen and comes back, `selectPage(0)` runs and moves the pager back to contacts. Remembering the tab across recreation would be pointless if the remembered value could be wrong. So the swipe listener has to record the page as part of this work.

The third gap concerns launchers. `TransferCreditActivity` and `NewSMSFragment` start this activity with a plain intent. The only way to open it on favourites is the public static `selectFav`, which has to be set before the next resume and is shared by every instance. The activity already reads one boolean extra, `for_number_pickup`, so a second boolean extra in the same style is the natural way to ask for a start page.

The extra should only be honoured on a fresh launch, when `savedInstanceState` is null. After a recreation the saved page should win, because the user may have moved off favourites since the launch.

For the saved state I add an `onSaveInstanceState` that stores `selectedPage` under a private bundle key. `onCreate` reads it back after `setUpView` has reset the field. I keep the existing flow where `onResume` applies the page, and set only the field in `onCreate`.

Calling `selectPage` directly from `onCreate` would style the tabs twice and move the pager before the listener sees a resumed activity. Letting `onResume` do the work keeps one place that turns the field into a pager position. That path still gives `selectFav` priority, so the static flag behaves exactly as before.

When reading the bundle, I map any value other than 1 to 0. The add button's else branch would otherwise treat a garbage value as the favourites page, while `selectPage` would ignore it. That mismatch would leave the tabs and the field disagreeing.

For the swipe listener, the simplest fix is for `onPageSelected` to assign `selectedPage = index`. The adapter has exactly two pages, so the index is always 0 or 1. This also covers the programmatic path: `selectPage` calls `setCurrentItem`, which fires the listener when the page changes, which writes the same value `selectPage` writes itself.

Once the listener records the page, the three copies of the tab styling stand out: the `onPageSelected` switch, the `onClick` switch and the `selectPage` switch. Each sets the two label colours, the two underline visibilities and the delete button visibility. I move that into one private helper that `selectPage` and the listener call. `onClick` then just delegates to `selectPage(0)` or `selectPage(1)` after resetting the two static flags, as it does now.

This keeps all entry points consistent, which the remembered page depends on. A tab click already wrote `selectedPage` through the same steps `selectPage` performs, so delegating changes nothing observable. The only difference is ordering: the delete button's visibility is now set before `setCurrentItem` rather than after. The listener restyles on the page change anyway, so the end state is identical.

The listener keeps clearing `ContactViewFragment.fromFavorite` only when index 1 is selected, and keeps setting `drawSideIndex` on every change. The GONE versus INVISIBLE underline comment moves to the helper. The `selectPage` javadoc still holds: values other than 0 and 1 are rejected with an early return instead of falling through an empty switch. I also update the field comment, the `onResume` comment and the class header so they describe the swipe write, the extra and the saved state.

Two examples show the change. Rotating while on favourites: today `selectedPage` becomes 0 in `setUpView` and `onResume` calls `selectPage(0)`, so the contacts tab shows. After the change the bundle yields 1 and `onResume` calls `selectPage(1)`, so favourites stays selected with its underline and delete button. Launching with `open_favorites` set to true and no saved state: today the extra is ignored and page 0 shows. After the change `selectedPage` is 1 before the first resume, and favourites opens. Existing callers pass no such extra, so `getBooleanExtra` returns false and they still land on contacts.

Some things stay as they are. `forContactPick` handling is untouched, so both fragments keep reading and resetting it as before, and the delete/done toggle is unchanged. A test should pin down four things: a recreated activity keeps page 1, a fresh launch with the extra shows page 1, a launch without it shows page 0, and the add button on a swiped-to favourites page jumps to contacts instead of opening the editor.

@@ -5,7 +5,9 @@
  * sets the underlines, and shows the delete-favourite button only on page 1. The public static
  * flags selectFav and forContactPick carry state across screens: onResume consumes selectFav, and
  * ShowFavoriteFragment reads forContactPick. The back key goes to RootActivity's dial pad when
- * this activity is embedded in it.
+ * this activity is embedded in it. The selected page, whether chosen by click, swipe or code, is
+ * kept across recreation, and a fresh launch can ask for the favourites page with the boolean
+ * EXTRA_OPEN_FAVORITES intent extra.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -37,6 +39,15 @@
      */
     private static final String FAVOURITE_FRAGMENT_TAG = "favourite_fragment_tag";
     /**
+     * Boolean intent extra; when true on a fresh launch the activity opens on the favourites page.
+     * It is ignored when the activity is recreated, where the saved page takes priority.
+     */
+    public static final String EXTRA_OPEN_FAVORITES = "open_favorites";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * Static so that code outside this instance can ask for the favourites tab before the next
      * resume; onResume clears it after one use.
      */
@@ -50,8 +61,9 @@
     private ViewPager viewPager;
     private ContactPagerAdapter adapter;
     /**
-     * Mirrors the pager index for the add button and onResume. Only setUpView, onClick and
-     * selectPage write it; the swipe listener changes tab styling but leaves this field unchanged.
+     * Mirrors the pager index for the add button, onResume and the saved instance state.
+     * setUpView resets it, onCreate restores it, and selectPage and the page change listener keep
+     * it in step with the pager, so swipes are recorded as well.
      */
     private int selectedPage = 0;
     private TextView allTab;
@@ -88,6 +100,15 @@
         // it.
         setUpView();
         setTab();
+
+        // setUpView always starts on the contacts page. After a recreation the page saved in
+        // onSaveInstanceState wins; on a fresh launch the EXTRA_OPEN_FAVORITES extra can ask for
+        // the favourites page. onResume then applies selectedPage to the pager and the tabs.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) == 1 ? 1 : 0;
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_FAVORITES, false)) {
+            selectedPage = 1;
+        }
     }
 
     private void setUpView() {
@@ -149,8 +170,9 @@
     protected void onResume() {
         super.onResume();
         // selectFav takes priority over the remembered page and is cleared so the jump happens
-        // only once. Otherwise the remembered page is reapplied so the tab styling matches the
-        // pager after returning.
+        // only once. Otherwise the remembered page, which may have been restored after a
+        // recreation or requested by EXTRA_OPEN_FAVORITES, is reapplied so the tab styling
+        // matches the pager.
         if(selectFav){
             selectPage(1);
             selectFav = false;
@@ -160,6 +182,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page across recreation, for example after a rotation, so that onCreate
+        // can restore it instead of falling back to the contacts page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     private void setTab() {
 
         // setOnPageChangeListener keeps a single listener and replaces any listener set before.
@@ -171,28 +201,15 @@
                 // Every page change, by swipe or by setCurrentItem, sets the static
                 // ContactViewFragment.drawSideIndex to true.
                 ContactViewFragment.drawSideIndex = true;
-                switch (index) {
-                    case 0:
-                        allTab.setTextColor(getResources().getColor(R.color.white));
-                        favoriteTab.setTextColor(getResources().getColor(R.color.black));
-                        // On page 0 both underlines are hidden; GONE also removes the all-tab
-                        // underline's layout space, while INVISIBLE keeps the favourite
-                        // underline's space.
-                        findViewById(R.id.all_tab_underline).setVisibility(View.GONE);
-                        findViewById(R.id.favorite_tab_underline).setVisibility(View.INVISIBLE);
-                        deleteFavButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // Switching to favourites clears the flag that the add button sets before
-                        // jumping to page 0.
-                        ContactViewFragment.fromFavorite = false;
-                        allTab.setTextColor(getResources().getColor(R.color.black));
-                        favoriteTab.setTextColor(getResources().getColor(R.color.white));
-                        findViewById(R.id.all_tab_underline).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.favorite_tab_underline).setVisibility(View.VISIBLE);
-                        deleteFavButton.setVisibility(View.VISIBLE);
-                        break;
+                if (index == 1) {
+                    // Switching to favourites clears the flag that the add button sets before
+                    // jumping to page 0.
+                    ContactViewFragment.fromFavorite = false;
                 }
+                // A swipe records the page too, so the add button, onResume and the saved state
+                // all follow the page the user actually sees.
+                selectedPage = index;
+                styleTabs(index);
             }
 
             @Override
@@ -218,22 +235,10 @@
         ContactViewFragment.drawSideIndex = true;
         switch (view.getId()) {
             case R.id.all_tab_layout:
-                allTab.setTextColor(getResources().getColor(R.color.white));
-                favoriteTab.setTextColor(getResources().getColor(R.color.black));
-                findViewById(R.id.all_tab_underline).setVisibility(View.GONE);
-                findViewById(R.id.favorite_tab_underline).setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                selectedPage = 0;
-                deleteFavButton.setVisibility(View.GONE);
+                selectPage(0);
                 break;
             case R.id.favorite_tab_layout:
-                allTab.setTextColor(getResources().getColor(R.color.black));
-                favoriteTab.setTextColor(getResources().getColor(R.color.white));
-                findViewById(R.id.all_tab_underline).setVisibility(View.INVISIBLE);
-                findViewById(R.id.favorite_tab_underline).setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                selectedPage = 1;
-                deleteFavButton.setVisibility(View.VISIBLE);
+                selectPage(1);
                 break;
         }
     }
@@ -272,17 +277,31 @@
 
     /**
      * The parameter shadows the field, so the field is written through this.selectedPage. Values
-     * other than 0 and 1 match no case and are ignored.
+     * other than 0 and 1 are ignored.
      */
     public void selectPage(int selectedPage){
-        switch (selectedPage) {
+        if (selectedPage != 0 && selectedPage != 1) {
+            return;
+        }
+        styleTabs(selectedPage);
+        viewPager.setCurrentItem(selectedPage);
+        this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Applies the tab label colours, the underlines and the delete-favourite button for a page.
+     * Shared by selectPage and the page change listener so every way of switching looks the same.
+     * Values other than 0 and 1 match no case and change nothing.
+     */
+    private void styleTabs(int page) {
+        switch (page) {
             case 0:
                 allTab.setTextColor(getResources().getColor(R.color.white));
                 favoriteTab.setTextColor(getResources().getColor(R.color.black));
+                // On page 0 both underlines are hidden; GONE also removes the all-tab underline's
+                // layout space, while INVISIBLE keeps the favourite underline's space.
                 findViewById(R.id.all_tab_underline).setVisibility(View.GONE);
                 findViewById(R.id.favorite_tab_underline).setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                this.selectedPage = 0;
                 deleteFavButton.setVisibility(View.GONE);
                 break;
             case 1:
@@ -290,8 +309,6 @@
                 favoriteTab.setTextColor(getResources().getColor(R.color.white));
                 findViewById(R.id.all_tab_underline).setVisibility(View.INVISIBLE);
                 findViewById(R.id.favorite_tab_underline).setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                this.selectedPage = 1;
                 deleteFavButton.setVisibility(View.VISIBLE);
                 break;
         }
